The add-member form can only ask for the options of one people attribute type at a time. A screen that needs several has to make separate requests: each shows its own "loading" toast, the first answer ends the loading state while others are still outstanding, and a lost connection produces the same error once per type.

Let a screen ask for several types together. It should get one toast, each list as it arrives, at most one error (the first), and loading ended once, after the last answer. A repeated type loads once; an empty request just ends loading. Single-type requests must behave as now.

Today showAttrTypes takes exactly one PeopleAttrType. It shows the R.string.geting toast, starts one fetch through peopleManager, and the callback for that fetch finishes everything itself: it hands the list to showPeopleAttrs or a message to showAttrError, and then calls dismissLoading. For a form with a single attribute to pick, that is a complete and sensible cycle.

The trouble begins as soon as a screen wants the options of two or more types. Its only route is to call the method repeatedly, and every call is a closed cycle that knows nothing of its neighbours. The toast is repeated, and dismissLoading belongs to whichever callback happens to run first, not to the last one. The view is told that loading is over while requests are still in flight.

Take two types, A and B, where A answers with a list and B then fails on the network. Under the present lines the view receives two toasts, then showPeopleAttrs for A, dismissLoading, showAttrError with "获取失败", and dismissLoading again. Between the first dismissLoading and the error, the form looks ready although B has not answered. If both fail, the same "获取失败" is reported twice.

With the new method the same pair gives one toast, showPeopleAttrs for A as soon as it arrives, and then, when B fails, one showAttrError with "获取失败" followed by one dismissLoading. If both fail, the first failure is only remembered, and the second one triggers the single error and the single dismissLoading. That is the sequence I want a group to have, whatever order the answers come in.

The server lookup takes one type per request, and I leave that alone. A combined request would need something new on the other side, and I have no grounds to assume it exists. Grouping in the presenter is enough, because what is wrong is how the ends of the requests are reported and not how the data is fetched. The cost is still one request per type, as it is with separate calls.

I also consider letting the view count its own outstanding types. It could do so, since showPeopleAttrs echoes the type, but showAttrError carries only a message, so the view cannot tell which request failed. The presenter starts the requests and sees every answer, so the count belongs there. Chaining the requests one after another would also give a single end, but it would make the user wait for the sum of them for no benefit.

So the new public method is showAllAttrTypes, taking a list, and showAttrTypes becomes a call to it with a single-element list. I prefer a separate name to an overload because it reads clearly at the call site and leaves every existing call to showAttrTypes resolving exactly as before. The fetch with its callback moves into a private loadAttrs that receives the user, the type and a small AttrBatch object shared by the whole group.

AttrBatch holds the number of answers still expected, whether anything has failed, and the first error message. The count is set from the full number of types before any fetch starts. That matters if a callback ever runs immediately, inside the fetch call: counting up as requests are started would let the first one reach zero and end the loading too early.

The failed flag looks redundant beside the message, but it is not. At present a refused response passes response.getMessage() straight to showAttrError, whatever it is, including null. If I treated a null message as "no error", a single-type request with such a response would silently lose its showAttrError call. Keeping the flag separate means the view still hears about the failure with exactly the value it gets now.

Single-type requests deserve a check of their own, since they now run through the group code. With one type the count is 1, so a success calls showPeopleAttrs and then dismissLoading, and a failure calls showAttrError and then dismissLoading: the same calls in the same order as the present lines. A response that cannot be read still goes through onFailure and therefore counts once, not twice. The branch just ahead of the toast, which reports "获取失败" and returns, applies to a group as a whole, so it yields one error there too.

Two inputs only arise with a list. The same type may appear twice, for instance when two pickers on a form offer the same options; copying into a LinkedHashSet loads it once and keeps the requested order. The copy also protects the loop if the caller changes its list meanwhile. An empty list would leave a count that no answer ever brings to zero, so it is handled before the toast: dismissLoading is called once and nothing is fetched, so a screen that put up its own loading indicator is not left hanging.

I deliberately show each list when it arrives and hold back only the error. Waiting for every list would make a slow type delay the quick ones, and one failing type should not cost the user the options that did load. Later error messages in the same group are dropped, which is a real loss of detail, but showAttrError does not say which type it concerns, so several in a row would not help the user much. The method comment states this so that nobody is surprised.

Some limits remain. Two independent calls, grouped or not, still each end the loading for themselves; only types requested together are coordinated. The counter is a plain int, because the callbacks already call the view directly and so probably run on the main thread. Once the view is gone the callbacks return before touching the batch, so an abandoned group simply never settles. House2MemberRegisterActivity builds this presenter with just the view, and that still compiles; whether its field has a type that exposes the new method has to be checked before that screen can use it.

A test should drive the callbacks by hand with a recording view. It should pin down that two types give one toast, that nothing ends after the first answer, and that the second answer brings exactly one dismissLoading, in both arrival orders. Two failures with different messages must report only the first. It should also cover a repeated type, an empty list, and a single type succeeding, being refused, and being refused with a null message, comparing the full call sequence with what the view receives today.

@@ -3,7 +3,9 @@
  * member registration. Attribute lookups go through PeopleRegApi, keyed by the current user's
  * punitId from App. The registration goes through HouseApi, using the ruid and mobile of the first
  * user stored by UserManager. Both paths show a toast, then report either the parsed result or the
- * server message to the AttrSelectView, which onDestroy nulls to stop late callbacks.
+ * server message to the AttrSelectView, which onDestroy nulls to stop late callbacks. Several
+ * attribute types can be loaded as one group, which shares a single toast, reports at most one
+ * error and ends the loading state once.
  */
 package com.syvofen.house.presenter;
 
@@ -21,7 +23,10 @@
 import com.syvofen.house.view.MemberAddPresenter;
 import com.syvofen.tenet.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -42,6 +47,18 @@
 
     @Override
     public void showAttrTypes(PeopleAttrType peopleAttrType) {
+        showAllAttrTypes(Collections.singletonList(peopleAttrType));
+    }
+
+    /**
+     * Loads the options of several attribute types as one group. Each list goes to showPeopleAttrs
+     * as soon as it arrives. If any type fails, only the first error is shown, after every type has
+     * answered, and dismissLoading follows once at the very end.
+     *
+     * @param peopleAttrTypes the types to load; a repeated type is loaded once, and an empty list
+     *                        only ends the loading state
+     */
+    public void showAllAttrTypes(List<PeopleAttrType> peopleAttrTypes) {
         if(view==null) return;
         // The user comes from App's current user, not from the UserManager store, because its
         // punitId keys the attribute lookup.
@@ -51,15 +68,30 @@
             this.view.showAttrError("获取失败");
             return;
         }
+        // The copy drops repeated types and keeps the order in which they were asked for.
+        Set<PeopleAttrType> types=new LinkedHashSet<>(peopleAttrTypes);
+        if(types.isEmpty()){
+            // No answer will ever arrive to end the loading state, so it is ended here.
+            view.dismissLoading();
+            return;
+        }
         view.showToast(view.getContext().getString(R.string.geting));
+        // The batch knows the full count before the first request starts, so an early answer
+        // cannot end the group too soon.
+        AttrBatch batch=new AttrBatch(types.size());
+        for(PeopleAttrType type:types){
+            loadAttrs(user,type,batch);
+        }
+    }
+
+    private void loadAttrs(User user, PeopleAttrType peopleAttrType, AttrBatch batch) {
         // peopleAttrType is captured by the callback and echoed to showPeopleAttrs, so the view
         // can tell which type a returned list belongs to.
         peopleManager.fetchPeopleAttrTypes(user.getPunitId(), peopleAttrType, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
                 if(view==null) return;
-                view.showAttrError("获取失败");
-                view.dismissLoading();
+                batch.fail("获取失败");
             }
 
             @Override
@@ -69,14 +101,14 @@
                 if(response==null)onFailure(null,null);
                 else {
                     if(response.isSuccess()){
-                        // The data field is a JSON array of PeopleAttr. The list and the error
-                        // message both end with dismissLoading.
+                        // The data field is a JSON array of PeopleAttr. The list is shown at once,
+                        // while the batch decides when an error and dismissLoading are due.
                         List<PeopleAttr> peopleAttrs= JSON.parseArray(response.getData(),PeopleAttr.class);
                         view.showPeopleAttrs(peopleAttrType,peopleAttrs);
+                        batch.succeed();
                     }else{
-                        view.showAttrError(response.getMessage());
+                        batch.fail(response.getMessage());
                     }
-                    view.dismissLoading();
                 }
 
             }
@@ -143,4 +175,40 @@
         view=null;
     }
 
+    /**
+     * Counts the answers of the attribute lookups started together. The last answer shows the first
+     * error of the group, if there was one, and ends the loading state. Callers check that the view
+     * is still there.
+     */
+    private class AttrBatch {
+        private int pending;
+        private boolean failed;
+        private String error;
+
+        AttrBatch(int pending) {
+            this.pending=pending;
+        }
+
+        void succeed() {
+            settle();
+        }
+
+        void fail(String message) {
+            // The flag is kept apart from the message, because a server message may be null and
+            // must still reach the view as an error.
+            if(!failed){
+                failed=true;
+                error=message;
+            }
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if(pending>0) return;
+            if(failed) view.showAttrError(error);
+            view.dismissLoading();
+        }
+    }
+
 }
